The bottom action sheet can only list tappable rows, so a caller cannot say what the choice is about, such as which setting is being switched. The sheet should optionally show a short caption above the items without changing how items are numbered or handled.

Today the sheet is built only from `sheetItemList`. `setSheetItems` clears `layoutContent`, then adds one 48 dp `TextView` per item, with a 1 px divider before every row except the first. Nothing in the dialog says what the list is for. The login screen offers four environment names and nothing else, so the user has to infer the question from the answers.

The rows are built in code, and `setSheetItems` rebuilds them on every `show()`. The natural place for a caption is therefore that same method, not the inflated layout. I store an optional `title` string and add a `setTitle` setter that returns `this`, like `setCancelable` and `addSheetItem`, so it chains after `builder()`. Because the title lives in a field and is drawn during the rebuild, it can be set before or after `builder()`, and a later change shows on the next `show()`. The caption uses `Color.GRAY` at 13 sp, with the same height and centring as the items. `Color` is already imported, so no new color resource is needed.

The title row gets no click listener, so tapping it does nothing. Numbering is unaffected because `which` is still computed as `i + 1` from the item index, not from the child position in `layoutContent`. The divider rule now becomes `i > 0 || hasTitle`, so the first item also gets a divider when a caption sits above it. I update the comment that counts dividers to match. A null or empty title keeps today's layout exactly: `hasTitle` is false and the loop behaves as before.

For example, with four items and no title, `layoutContent` ends up with 7 children: 4 rows and 3 dividers. With `setTitle` given a non-empty string, it ends up with 9 children: the caption, then 4 dividers interleaved with the 4 rows. Tapping the first item still passes 1. A test should pin down these child counts and the unchanged `which` value.

@@ -48,6 +48,10 @@
      * Nothing clears this list, so a second builder() keeps earlier items.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional caption drawn as a non-clickable row above the items. Null or empty shows none.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Sets a caption shown above the items on the next show(). Null or empty hides it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * A null color shows the item in blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -128,11 +140,22 @@
         // Clears rows from an earlier show() so they are not added twice.
         layoutContent.removeAllViews();
         int itemHeight = dp2px(48);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.GRAY);
+            layoutContent.addView(tvTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
-            // Dividers go only between rows: n items give n-1 dividers, each 1 raw pixel high.
-            if (i > 0) {
+            // Dividers go only between rows, counting the title as a row: n items give n-1
+            // dividers, or n with a title, each 1 raw pixel high.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.user_action_sheet_divider));
                 layoutContent.addView(divider, new LinearLayout.LayoutParams(
